On the two-factor setup screen, tapping the option makes its indicator icon grow to fill the width of the row. The text beside it is left with no room, just when the user has confirmed a choice. The indicator should keep the same small size whether or not the option is selected, so that only its look changes and the row's layout stays put.

The indicator is drawn by two separate `Image` calls, chosen by `isEnable.value`. The unselected one has only end padding, so it falls back to the intrinsic size of `Icons.Filled.RadioButtonUnchecked`, which is 24 by 24 dp. The selected one adds `aspectRatio(1f)` before its white circular background. That modifier does more than keep the icon square: it first tries the largest width the incoming constraints allow and forces the content to that size if the matching height fits. The icon's intrinsic size is then ignored, and nothing in the chain caps the width.

Suppose the row offers 300 dp to its children and enough height. Unselected, the icon takes 24 dp plus 16 dp of padding, so the first `Column` is 40 dp wide and 260 dp remain for the `Column` that follows. Selected, the padding leaves 284 dp, `aspectRatio(1f)` turns that into a 284 by 284 dp square, and the first `Column` uses all 300 dp. An unweighted child is measured with whatever width is left, so the second `Column`, which probably holds the option's text, gets 0 dp. The height check is unlikely to save it, because the screen body probably scrolls and so leaves the height unbounded. With a fixed 24 dp icon, both states give 40 dp and 260 dp.

The smallest remedy would be to drop `aspectRatio(1f)` and let the check icon use its intrinsic size too. That works with today's icons, but the two states would still match only because both vectors happen to be 24 dp. I prefer an explicit `size(24.dp)` on a single `Image`, since the branches really differ only in vector, tint and background. One modifier chain then sets the layout for both states, and they cannot drift apart again. Putting a weight on the text column instead would not protect the text, because the unweighted icon column is measured first and the icon would still expand into all the available width.

The order of modifiers matters. Padding has to stay before `size`, otherwise the 16 dp would be taken out of the 24 dp and the icon would shrink. The background comes after `size`, so the white circle covers exactly the 24 dp square behind the check. When the option is unselected the background becomes `Color.Transparent`, which draws nothing visible, so the gray empty radio looks as it does now. The check keeps its `containerColor` tint. The comment that credits `aspectRatio(1f)` with keeping the circle square has to change, and the import for that modifier is no longer needed.

A Compose UI test should record the bounds of the option's text, click the row, and assert that its left edge and width are the same afterwards. The icon has a null `contentDescription`, so measuring the neighbouring text is easier than finding the icon itself. It is worth running at a narrow width as well, where lost space shows up first.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -174,26 +173,23 @@
             ) {
                 Column {
                     // Shows a check tinted with containerColor on a white circle once selected,
-                    // otherwise a gray empty radio icon; aspectRatio(1f) keeps that circular
-                    // background square.
-                    if (isEnable.value) {
-                        Image(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .aspectRatio(1f)
-                                .background(colorResource(id = R.color.white), CircleShape),
-                            colorFilter = ColorFilter.tint(containerColor)
+                    // otherwise a gray empty radio icon. Both states share one fixed size, so
+                    // selecting the option does not change the width left for the text.
+                    val isSelected = isEnable.value
+                    Image(
+                        imageVector = if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .size(24.dp)
+                            .background(
+                                if (isSelected) colorResource(id = R.color.white) else Color.Transparent,
+                                CircleShape
+                            ),
+                        colorFilter = ColorFilter.tint(
+                            if (isSelected) containerColor else colorResource(id = R.color.gray_tint_icon)
                         )
-                    } else {
-                        Image(
-                            imageVector = Icons.Filled.RadioButtonUnchecked,
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = 16.dp),
-                            colorFilter = ColorFilter.tint(colorResource(id = R.color.gray_tint_icon))
-                        )
-                    }
+                    )
                 }
                 Column {
                     Row(
